The key mapping list has no defined row order. Rows come out in whatever order the profile's map happens to iterate, so where a controller key appears can change after a key is added or removed. Row ids are derived from each key and its binding together, so they change whenever a binding changes, and two rows can end up with the same id. I want the rows listed in a fixed, predictable order by controller key code. Each row should keep the same id for as long as its controller key is in the profile, and that id should belong to that row alone.

Right now the adapter has no ordering of its own. Both `getItem` and `getItemId` call `this.profile.controllerKeyMap.entrySet().toArray()[n]`, so position `n` means whatever entry the map's iteration order puts at index `n` at the moment of the call. The comments above those two methods already admit the consequences: rows can shift when keys are added or removed, and the id is the entry's hash, which changes when a binding changes and can be shared by two entries.

There are two causes. The first is that the row order is borrowed from a container that promises nothing about order. Unless the map happens to be a sorted or insertion-ordered one, it can legitimately reshuffle its iteration order when it grows. The second is that `Map.Entry.hashCode()` is defined as the key's hash XOR the value's hash. That makes it a poor identity for a row. It depends on the binding, and collisions are easy. A controller key bound to itself always hashes to zero, so BUTTON_A (96) mapped to 96 and BUTTON_B (97) mapped to 97 both get id 0 today.

For this list, the natural identity of a row is the controller key code. The map is keyed by it, so it is unique within the profile by construction. It also does not change while the user changes that row's binding in the spinner. So my plan is to sort the entries by key code and use that code as the item id.

I considered simply swapping the map for a sorted one in the profile. That would fix ordering at the source, but the profile belongs to the pad library and is saved as JSON by `KeyMapProfileJson`. Other code also puts into `controllerKeyMap` directly: the spinner listener does, and so does the listener that adds a new key with a default of 7. Changing the map's type reaches well outside this adapter and risks the stored format. Sorting inside the adapter keeps the change local and leaves the profile, and whatever it serialises, untouched.

I also considered keeping a sorted snapshot in a field and refreshing it in `notifyDataSetChanged`. The trouble is that `getCount` reads `controllerKeyMap.size()` live, and the callers mutate the map directly. Any path that mutates without notifying would leave the snapshot and the count disagreeing, which is exactly the kind of index error an adapter must not produce. A list this size holds only a handful of controller keys, so rebuilding a sorted list on every `getItem` and `getItemId` call costs nothing worth worrying about. It also stays consistent with `getCount` by construction. So I rebuild it on each access, as the current code already does with `toArray()`.

The helper, `sortedEntries`, walks `entrySet()` and copies each entry into an `ArrayList`. It then sorts them with a comparator on the integer key. I iterate over `Object` and cast each item to `Map.Entry<Integer, Integer>`. That works whether `controllerKeyMap` is declared with generics or raw, and `getView` already casts both key and value to `Integer`, so the cast matches what the code assumes today. The unchecked warning is suppressed on that one method. For the comparator I compare the unboxed ints by hand rather than calling `Integer.compare`, which is not available on every Android API level this code might target. It is a static final anonymous class in the file's plain Java style, with no lambdas.

The entries placed in the list are the map's own entry objects, not copies. That matters because `getView` hands the entry to `RemoveKeyListener` and `KeyBindingSelectionListener`, and the latter reads `mapEntry.getKey()` before it puts the new binding into the map. Those listeners keep receiving the same kind of object they receive today. Only the position at which a given entry appears changes.

`getItemId` now returns the key code widened to a long. Because that id no longer depends on the binding and is unique per key, I can honestly override `hasStableIds` to return true. BaseAdapter reports false by default, so the list currently cannot rely on ids at all. With stable ids the ListView can keep track of a row across a data change, for instance a binding change that triggers a rebind. A controller key that is removed and later re-added gets its old id back. That is correct, since it is the same logical row.

Take a profile holding DPAD_UP (19) bound to 19 and BUTTON_A (96) bound to 96. Today the order depends on the map; a hash-based map of that size could easily yield 96 before 19, putting BUTTON_A on top. The ids would be 19 XOR 19 = 0 and 96 XOR 96 = 0, so both rows share id 0. After the change, position 0 is DPAD_UP with id 19 and position 1 is BUTTON_A with id 96, regardless of the map's internal order. If the user then rebinds DPAD_UP to 20, the old id would become 19 XOR 20 = 7. The new id stays 19 and the row stays at position 0.

Adding a key, as the add path does when it puts a new code with binding 7, now inserts the row at its sorted place instead of wherever the map puts it. Removing one closes the gap without reordering the others. The label text is untouched, since `getView` still derives it from `KeyEvent.keyCodeToString` on the entry's key. So is `getCount`, and so is everything about saving: `saveMapping` still writes the whole profile, and the JSON's contents are unaffected by how the adapter orders its rows.

One behaviour a caller could notice: asking for a position outside the range used to throw `ArrayIndexOutOfBoundsException` from the array access. Now it throws the `IndexOutOfBoundsException` that `ArrayList.get` raises. The old exception is a subclass of the new one, so anything catching the broader type is unaffected. The adapter is not supposed to be asked for such positions anyway, and the change is not in normal flow.

Several comments become false and need rewriting: the file header, which should say rows are ordered by key code; the comments above `getItem` and `getItemId`; and the `getView` comment, which can mention that the entry comes from the sorted order. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build a profile whose map iterates out of key order, for example a `LinkedHashMap` with 96 inserted before 19. It should check that `getItem(0)` has key 19, that `getItemId(0)` is 19 and `getItemId(1)` is 96, and that ids stay put after a value changes. A second case should give two self-bound keys and assert their ids differ, along with `hasStableIds` returning true.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each controller key of a profile as a row with its bound key, a spinner
- * to change it and a remove button. Rows are built from the profile's map entries. Spinner changes
+ * to change it and a remove button. Rows are built from the profile's map entries, listed in
+ * ascending controller key code order, and each row's id is its key code. Spinner changes
  * come back through saveMapping, which writes the whole profile as JSON to the game's
  * gamepad.json. If writing fails, it closes the dialog and shows an error dialog.
  */
@@ -28,6 +29,10 @@
 import cyou.joiplay.joipad.view.KeyCodeSpinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyMappingAdapter
@@ -37,6 +42,16 @@
     public final Game game;
     public final KeyMapProfile profile;
     public final LayoutInflater inflater;
+
+    /** Orders rows by controller key code, lowest first, independent of the map's own order. */
+    private static final Comparator<Map.Entry<Integer, Integer>> BY_KEY_CODE = new Comparator<Map.Entry<Integer, Integer>>() {
+        @Override
+        public int compare(Map.Entry<Integer, Integer> first, Map.Entry<Integer, Integer> second) {
+            int a = first.getKey();
+            int b = second.getKey();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public KeyMappingAdapter(KeyMappingDialogHolder keyMappingDialogHolder, Activity activity, Game game, KeyMapProfile keyMapProfile) {
         this.dialogHolder = keyMappingDialogHolder;
@@ -87,22 +102,29 @@
 
     @Override
     public final Object getItem(int n) {
-        // Positions follow the map's iteration order, re-read on each call, so rows can shift when
-        // keys are added or removed.
-        return this.profile.controllerKeyMap.entrySet().toArray()[n];
+        // Positions follow ascending controller key code, re-read on each call, so a key keeps its
+        // place relative to the others when keys are added or removed.
+        return this.sortedEntries().get(n);
     }
 
     @Override
     public final long getItemId(int n) {
-        // The id is the entry's hash, so it changes when a key's binding changes, and two entries
-        // may share an id.
-        return this.profile.controllerKeyMap.entrySet().toArray()[n].hashCode();
+        // The id is the controller key code itself: unique within the profile, and unchanged when
+        // the key's binding changes.
+        return this.sortedEntries().get(n).getKey().longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids come from the controller key code, which identifies a row for as long as the key is
+        // in the profile.
+        return true;
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         // Recycled row views are reused, and listeners are set again on every bind so they point
-        // at the current entry.
+        // at the current entry, taken from the key-code ordering.
         if (view == null) {
             int n2 = R.layout.mapping_item_layout;
             view = this.inflater.inflate(n2, viewGroup, false);
@@ -120,4 +142,18 @@
         keyCodeSpinner.setOnItemSelectedListener(new KeyBindingSelectionListener(this, keyCodeSpinner, entry));
         return view;
     }
+
+    /**
+     * The profile's map entries sorted by controller key code. The entries are the map's own, so
+     * listeners given one still read and write the live binding.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map.Entry<Integer, Integer>> sortedEntries() {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>();
+        for (Object item : this.profile.controllerKeyMap.entrySet()) {
+            entries.add((Map.Entry<Integer, Integer>)item);
+        }
+        Collections.sort(entries, BY_KEY_CODE);
+        return entries;
+    }
 }
